Import runs the linking steps, and so does every merge, so on a real document they run several times. The tests only check repeated linking in two special cases: a link whose lag was changed by hand, and assignments pulled in from a second file. Nothing checks the plain case. That case is an unchanged document linked again, where a duplicate relation or assignment would be easiest to miss. Please add cases where both linking steps run again on a freshly imported document. Each should show that the document, and the file saved from it, still hold exactly one of each.

The lagged-link test swaps the zero-lag relation between tasks 2 and 3 for a one-day-lag relation. It then calls linkPredecessors through Documents.call and checks that there is still one relation. It checks this on the MPXJ task, in the Children value at field 9, and in the file saved and read back. The merge test adds the other import's assignments to m_projectFile and calls linkAssignments. It checks that resource A keeps two assignments and that the saved file has no more assignments than before the merge. Both tests rerun a linking step only after something in the document has changed.

The more common case is the one that is not pinned down. The lagged test's own comment says import and each merge link the tasks again, so a document with no edits at all gets linked a second and third time. If linkPredecessors misses an existing zero-lag relation, it adds a duplicate. If linkAssignments appends to the resource's list without clearing it first, the list doubles. The lagged test would miss this, because a lagged relation differs from what the sheet produces. The merge test might also miss it if the merge path clears lists differently. So this gap exists in the present tests.

I will add two tests. The first imports the rows and calls linkPredecessors twice more, standing for two merges. It asserts that the milestone has one predecessor, that the target is still task 2's MPXJ task, that field 9 holds one relation, and that the saved file reads back with one predecessor for unique id 3. Under a correct implementation the count stays at 1. A duplicating implementation would give 3: one relation from import and one from each extra run.

The second test saves the freshly imported document to a file first, so it has a baseline. It then calls linkAssignments twice and asserts that resource A still has two assignments and that field 6 of task 3 still reads "A". It saves again and compares the number of assignments read back with the baseline. I compare against the saved baseline instead of a hard-coded number because the merge test does the same. That keeps the new test honest about what the writer emits, which probably also counts assignments the sheet creates beyond resource A's. If linkAssignments appended each time, getAssignments would return 6 instead of 2.

The save-then-read-predecessors sequence now appears in the lagged test and in the new relinking test. I will move it into a small private helper that takes the file name and the unique id, saves under the temporary folder, and returns the predecessor count of that task in the read file. The lagged test's three closing lines become one call to it with "linked.xml" and 3. Its meaning is unchanged: the same file name, the same unique id and the same expected count of 1. No check is dropped. I leave the assignment comparison inline, since only the two assignment tests use it and they compare two files, not one count.

I considered adding a third check on the assignment hours, the 40.0 total, after relinking. I drop it. The first test reads get(0), and relinking could legitimately rebuild the list in another order. That would make the check brittle without saying anything about duplication.

Edge cases. Each test saves under its own name, and the TemporaryFolder rule gives each test a fresh directory, so the files cannot collide. Both new tests start from Documents.importRows, like every other test, so each begins from one relation and two assignments for A. The tests call the private steps by their string names. The header comment already warns that renaming those steps breaks the tests at run time, and the new calls use the same names. I will add one sentence to that header saying that the linking steps are also rerun on an unchanged document, so readers know why those cases exist.

Nothing outside the test class changes. The helper is private, and the only new identifiers are the two test methods and the helper. Every call they make already appears in the file in the same form: Documents.call, save, MSPDIReader.read, getTaskByUniqueID, getPredecessors, getRelations, getAssignments, getValue and getAllResourceAssignments. No import is needed.

@@ -4,7 +4,8 @@
  * which MSPDIReader then reads back. Each test starts from a fresh document: row 1 sums up rows 2
  * (done) and 3 (a milestone after 2), and resource A works on both. Private steps such as
  * rollUpCost, linkPredecessors and linkAssignments are reached by reflection through Documents.
- * Renaming them therefore breaks these tests at run time, not at compile time.
+ * Renaming them therefore breaks these tests at run time, not at compile time. The linking steps are
+ * also rerun on an unchanged document, as every merge does, to show that they add nothing twice.
  */
 package com.brabeza;
 
@@ -152,9 +153,22 @@
 
 		assertEquals(1, milestone.getPredecessors().size());
 		assertEquals(1, ((Children) document.findTask(3).getValue(9)).getRelations().size());
-		File target = new File(folder.getRoot(), "linked.xml");
-		document.save(target.getPath());
-		assertEquals(1, new MSPDIReader().read(target).getTaskByUniqueID(Integer.valueOf(3)).getPredecessors().size());
+		assertEquals(1, savedPredecessorCount("linked.xml", 3));
+	}
+
+	/** Linking again with nothing changed, as a merge does after import, keeps the single zero-lag link. */
+	@Test
+	public void unchangedLinkStaysOneLinkWhenLinkedAgain() throws Exception {
+		document = Documents.importRows();
+		// Import has linked once already; two more runs stand for two merges.
+		Documents.call(document, "linkPredecessors");
+		Documents.call(document, "linkPredecessors");
+
+		net.sf.mpxj.Task milestone = document.findTask(3).getTask();
+		assertEquals(1, milestone.getPredecessors().size());
+		assertSame(document.findTask(2).getTask(), milestone.getPredecessors().get(0).getTargetTask());
+		assertEquals(1, ((Children) document.findTask(3).getValue(9)).getRelations().size());
+		assertEquals(1, savedPredecessorCount("relinked.xml", 3));
 	}
 
 	/** A merge's steps once the other file is read (reading by path stops on a hidden string): assignments linked once, the other file's kept out of the saved file. */
@@ -181,6 +195,23 @@
 				new MSPDIReader().read(target).getAllResourceAssignments().size());
 	}
 
+	/** Linking the assignments again without a merge keeps resource A at one assignment per task. */
+	@Test
+	public void assignmentsLinkedAgainAreNotDoubled() throws Exception {
+		document = Documents.importRows();
+		File before = new File(folder.getRoot(), "assigned.xml");
+		document.save(before.getPath());
+		Documents.call(document, "linkAssignments");
+		Documents.call(document, "linkAssignments");
+
+		assertEquals(2, document.getResources().get(0).getAssignments().size());
+		assertEquals("A", document.findTask(3).getValue(6));
+		File target = new File(folder.getRoot(), "reassigned.xml");
+		document.save(target.getPath());
+		assertEquals(new MSPDIReader().read(before).getAllResourceAssignments().size(),
+				new MSPDIReader().read(target).getAllResourceAssignments().size());
+	}
+
 	/** The completed preset keeps a done task of an MSPDI file, whose reader gives percentages as BigInteger. */
 	@Test
 	public void completedPresetKeepsDoneTaskReadFromMspdi() throws Exception {
@@ -196,4 +227,11 @@
 		assertTrue(document.hasTaskValue(new Task(read.getTaskByUniqueID(Integer.valueOf(2)), document), done));
 		assertFalse(document.hasTaskValue(new Task(read.getTaskByUniqueID(Integer.valueOf(3)), document), done));
 	}
+
+	/** Saves the document under the given name and counts the predecessors of one task read back from it. */
+	private int savedPredecessorCount(String name, int uniqueId) throws Exception {
+		File target = new File(folder.getRoot(), name);
+		document.save(target.getPath());
+		return new MSPDIReader().read(target).getTaskByUniqueID(Integer.valueOf(uniqueId)).getPredecessors().size();
+	}
 }
